Cancelling an order tracking lookup while a request is running leaves the personal home handler reporting that it is still requesting. Every later request for the lookup is then ignored until all tracking data is cleared. A handler saved during a lookup and restored later is stuck in the same way, although nothing is running for it.

After a cancel or a restore, an unfinished lookup should count as not started, so it can run again from the first page. Finished results must survive both. A response from a cancelled request should change nothing and notify nobody.

The service state works as a gate: a lookup starts only while the state is None, and it becomes Requesting just before the task is handed to WebServiceTaskManager. From then on, only a response, clearOrderTrackingData or a call to setOrderTrackingServiceState moves it along. That works as long as every request gets a response, and a cancelled one probably never does.

clearAllTask is where this goes wrong. Its whole body is a call to cancelTasks, and the comment above that call admits the consequence: after a cancel during a request the state stays Requesting, and requestOrderHistoryService is ignored until something resets it. The only remedy that comment names is clearOrderTrackingData, which throws away everything. A caller who just wants to stop network work has no reason to expect that the lookup is now locked.

This is reachable in ordinary use. The home fragment calls clearAllTask by itself, separately from clearOrderTrackingData, and it also reacts to orientation changes. It probably cancels when its view goes away and then carries on with the same handler. If that happens in the middle of a lookup, the tracking area most likely waits for a response that will never come.

Saving has the same hole. The handler is Serializable and the service state is an ordinary field, so a copy written during a lookup comes back as Requesting. The task itself is not part of that saved state, so after a restore in a new process nothing exists that could move the state forward. Fixing clearAllTask alone would leave this path broken, because the copy may have been written before any cancel took place.

Both cases need the same step, so I put it in one private method, abandonRunningRequest. If the state is Requesting, it empties the temporary list, sets orderHistoryPageCount back to 0 and returns the state to None. clearAllTask calls it, and so does a private readObject once the default fields are read. The condition matters: a Finished state has to stay Finished, otherwise leaving the screen after a successful lookup would trigger the whole search again.

Take a lookup that has handled page 1 of 3, holds four entries in the temporary list and is waiting for page 2. Today clearAllTask leaves Requesting, four entries and a page count of 3, and the next requestOrderHistoryService does nothing. With the new lines the same call leaves None, an empty temporary list and a count of 0, so the next request begins a clean lookup at page 1.

Now take a handler that is Finished with ten published entries. Today clearAllTask cancels whatever is registered and leaves the state alone. Under the new lines abandonRunningRequest clears the reference to the active relay and then returns early, since the state is not Requesting. The state is still Finished, and the method does not touch orderTrackingItems in any case. Serializing and restoring that handler gives the same answer.

I considered resuming from the page that was interrupted. It would save a request or two, but the order history can change between the cancel and the restart, and entries could then be repeated or skipped across the page boundary. It would also need the requested page to be remembered, which no field does today. Starting over is simpler and matches what a fresh requestOrderHistoryService means.

Reopening the gate raises a second question: what if a cancelled task still delivers its response? I still have to check whether cancelTasks rules that out. If it does not, a late page would add its entries to the temporary list and ask for the next page, perhaps alongside a lookup that has just restarted. While the state stayed stuck, such a restart could not happen, so I should not open that door without closing this one.

Checking for Requesting at the top of each callback is the obvious guard, but it is too weak. After a quick cancel and restart the state is Requesting again, and an old response would pass as a current one. It would also change what setOrderTrackingServiceState means, because a caller setting None during a request would suddenly cause its response to be dropped. I want identity, not state, to decide.

So each request gets its own small listener, an inner OrderHistoryResponseRelay, which the handler remembers in activeRelay. The relay forwards a callback only while it is the remembered one. Abandoning sets activeRelay to null, and the next page or lookup replaces it, so an older response can never match. The public callbacks on the handler keep their signatures and behaviour, and the task is still started under the handler itself, so cancelTasks finds it by the same key as before.

Two details need care. The abandon step runs before cancelTasks, so a callback fired synchronously by the cancel is already ignored. And activeRelay is transient: a relay has no meaning outside the process that started its request, and as a plain inner class it is not serializable, so a normal field would break saving during a lookup. With the fixed serialVersionUID, a transient field and a readObject that begins with defaultReadObject leave the saved form as it is.

clearOrderTrackingData gains from this too, since it probably goes through clearAllTask first, as its role of cancelling and clearing suggests. A response arriving after the tracking entry was removed can then no longer fill the cleared lists again. The comment in clearAllTask becomes wrong with this change, so I rewrite it, and the header comment has to say that cancelling and restoring also bring the state back to None.

A test should pin down four things. Cancelling while Requesting gives None, and a following request starts a task for page 1. Cancelling while Finished keeps the state and the published items. A serialization round trip taken during a request comes back as None, while one taken after completion comes back as Finished. Finally, a success delivered through the listener of a cancelled request leaves the lists empty and does not reach the screen listener, even when a new lookup is already running.

@@ -5,7 +5,8 @@
  * are passed on to a single listener. requestOrderHistoryService asks for page 1. Each page
  * response turns orders that have tracking records into entries in a temporary list, then requests
  * the next page, publishes the list, or reports an empty result. The service state field gates
- * every request, so each callback has to either reset it to None or set it to Finished.
+ * every request, so each callback has to either reset it to None or set it to Finished. Cancelling
+ * a running lookup, or restoring a handler that was saved during one, also resets it to None.
  */
 package com.obratix.core.handler.home;
 
@@ -26,6 +27,8 @@
 import com.obratix.webservice.entity.order.UISelectOrderOptionEntity;
 import com.obratix.webservice.entity.order.UITrackingInfoEntity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -81,6 +84,9 @@
     // 记录 order tracking 的当前页码
     private int orderTrackingCurrentPage;
 
+    // 当前请求的 relay, 只有它的回调才会被处理. 它只在当前进程中有意义, 所以不被序列化
+    private transient OrderHistoryResponseRelay activeRelay;
+
     /**
      * Every new handler registers itself with the manager singleton, so item changes reach it. It
      * then drops the stored items if any of them has no type.
@@ -90,6 +96,36 @@
         MyPersonalHomeManager.getInstance().addMyPersonalHomeChangeListener(this);
 
         removeUntypedItems();
+    }
+
+    /**
+     * 恢复保存的状态
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+    {
+        in.defaultReadObject();
+
+        // The task of a lookup is not saved with the handler, so a restored Requesting state has
+        // no request behind it and would never be left again.
+        abandonRunningRequest();
+    }
+
+    /**
+     * 放弃正在进行的请求
+     */
+    private void abandonRunningRequest()
+    {
+        // From here on a late response of the old request no longer reaches the callbacks.
+        activeRelay = null;
+
+        // A finished lookup keeps its state and its published items.
+        if (orderTrackingServiceState != MyPersonalHomeActionHandler$OrderTrackingServiceState.Requesting)
+            return;
+
+        // The partial result is dropped, because the next lookup starts again from page 1.
+        tempOrderTrackingItems.clear();
+        orderHistoryPageCount = 0;
+        orderTrackingServiceState = MyPersonalHomeActionHandler$OrderTrackingServiceState.None;
     }
 
     /**
@@ -127,7 +163,10 @@
             entity.setCustomerNumber(LoginManager.getInstance().getCustomerNumber());
             entity.setKeyword("");
             entity.setOption("30");
-            final OrderHistoryWebServiceTask orderHistoryWebServiceTask = new OrderHistoryWebServiceTask(this, entity);
+            // Every request answers through its own relay, so the response of an abandoned request
+            // can be told apart from the response of the current one.
+            activeRelay = new OrderHistoryResponseRelay();
+            final OrderHistoryWebServiceTask orderHistoryWebServiceTask = new OrderHistoryWebServiceTask(activeRelay, entity);
 
             // The state is set to Requesting before the task starts, so a repeated
             // requestOrderHistoryService call during the request does nothing.
@@ -231,9 +270,11 @@
      */
     public void clearAllTask()
     {
-        // This cancels only the tasks. It leaves the service state as it was, so after a cancel
-        // during a request the state stays Requesting and requestOrderHistoryService is ignored
-        // until the state is reset, as clearOrderTrackingData does.
+        // A lookup that is still running is abandoned, which returns the state to None and lets
+        // requestOrderHistoryService start again. Finished results are kept. This happens before
+        // the cancel, so a callback caused by the cancel itself is ignored as well.
+        abandonRunningRequest();
+
         WebServiceTaskManager.cancelTasks(this);
     }
 
@@ -749,4 +790,58 @@
         this.orderTrackingServiceState = orderTrackingServiceState;
     }
 
+    /**
+     * 将一次请求的回调转发给 handler, 已放弃的请求的回调会被忽略
+     */
+    private class OrderHistoryResponseRelay implements OrderHistoryWebServiceTask$OrderHistoryWebServiceTaskListener
+    {
+
+        private boolean isActive()
+        {
+            return activeRelay == this;
+        }
+
+        @Override
+        public void onOrderHistorySearchTimeReginSpinnerReLayout(List<UISelectOrderOptionEntity> options)
+        {
+            if (isActive())
+                MyPersonalHomeActionHandler.this.onOrderHistorySearchTimeReginSpinnerReLayout(options);
+        }
+
+        @Override
+        public void onOrderHistoryWebServiceTaskEmpty(String message)
+        {
+            if (isActive())
+                MyPersonalHomeActionHandler.this.onOrderHistoryWebServiceTaskEmpty(message);
+        }
+
+        @Override
+        public void onOrderHistoryWebServiceTaskError(NeweggWebServiceException.ErrorType errorType)
+        {
+            if (isActive())
+                MyPersonalHomeActionHandler.this.onOrderHistoryWebServiceTaskError(errorType);
+        }
+
+        @Override
+        public void onOrderHistoryWebServiceTaskFailedWithDesc(String message, String details)
+        {
+            if (isActive())
+                MyPersonalHomeActionHandler.this.onOrderHistoryWebServiceTaskFailedWithDesc(message, details);
+        }
+
+        @Override
+        public void onOrderHistoryWebServiceTaskResultNull(int pageIndex)
+        {
+            if (isActive())
+                MyPersonalHomeActionHandler.this.onOrderHistoryWebServiceTaskResultNull(pageIndex);
+        }
+
+        @Override
+        public void onOrderHistoryWebServiceTaskSucceed(UIOrderHistoryContentEntity content, int pageIndex)
+        {
+            if (isActive())
+                MyPersonalHomeActionHandler.this.onOrderHistoryWebServiceTaskSucceed(content, pageIndex);
+        }
+    }
+
 }
